Saving the admission ticket can fail without any message. If external storage is not writable, the snapshot of the ticket is missing, or the PNG encoding fails, the user sees nothing. In the last two cases an empty or broken file is also left behind. Every failed save should tell the user and leave no stray file.

`savePhotoToSDCard` writes the file only when `checkSDCardAvailable()` reports mounted, writable storage. When that check fails there is no else branch, so a tap on the save button does nothing visible. Inside the try, `new FileOutputStream(file)` creates the file before anything is checked. If `bitmap` is null there is no else, and a zero-byte .png stays behind with no toast. That null probably comes from the snapshot helper when the ticket layout has no size yet. The same happens when `bitmap.compress(...)` returns false: the file stays, possibly half written, and no toast appears. Only the exception paths delete the file and show "保存失败".

I want every failure to end the same way the exception paths already do: delete the file, then toast. I am reusing the existing "保存失败" text instead of inventing several messages, so the user sees one consistent failure message. The storage case gets its own wording, "存储不可用，保存失败", because no file exists to delete and the user can do something about it. I could check for a null bitmap before opening the stream, which would avoid creating the file at all. Keeping the checks where they already sit keeps the change small, and calling `file.delete()` matches what the catch blocks do. The top comment that promises "no message is shown" becomes false, so it has to change too.

Some examples. With storage state read-only, today nothing happens; afterwards the user gets "存储不可用，保存失败". With a null bitmap, today `参选证<millis>.png` is left at 0 bytes and nothing is shown; afterwards that file is deleted and "保存失败" appears. With compress returning false, the outcome is the same as for a null bitmap. The success path is untouched: it still flushes, toasts "保存成功" and broadcasts the scan intent. `fos` is always non-null after the constructor, so the outer else is reached only through a null bitmap.

A test should cover these failure cases. For unwritable storage, null bitmap, and failed compress, it should assert that no file remains in the download path and that the matching toast text was shown.

@@ -232,8 +232,8 @@
      */
     private void savePhotoToSDCard(Bitmap bitmap, String filePath, String picName) {
 
-        // Only mounted, writable external storage counts; otherwise nothing is written and no
-        // message is shown.
+        // Only mounted, writable external storage counts; otherwise nothing is written and the
+        // user is told the ticket cannot be saved.
         if (checkSDCardAvailable()) {
             File dir = new File(filePath);
             if (!dir.exists()) {
@@ -259,7 +259,16 @@
                         scannerIntent.setData(uri);
                         getApplicationContext().sendBroadcast(scannerIntent);
                     }
-
+                    else
+                    {
+                        // Nothing usable was written, so the empty or partial file is removed.
+                        file.delete();
+                        mCommonUtil.toast("保存失败");
+                    }
+                } else {
+                    // No snapshot was taken, for example when the ticket has no size yet.
+                    file.delete();
+                    mCommonUtil.toast("保存失败");
                 }
             } catch (FileNotFoundException e) {
                 // The partly written file is removed before failure is reported.
@@ -281,6 +290,8 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            mCommonUtil.toast("存储不可用，保存失败");
         }
     }
     //检查SDCard是否已挂载
